The motion detector takes the first 30 seconds of a night as the phone's resting noise. In practice that is when the phone is still being picked up, propped against a pillow or set on the mattress. Those handling changes end up in the calibration sample, inflate the P90 noise and give a threshold that can stay blind to real movement all night. Calibration should measure a phone that has actually settled. It should still finish in bounded time if the phone never goes quiet, and callers should be able to tell how often it had to start over.

Today `sample` collects every sample-to-sample change into `cal` from the first sample on. As soon as `t - first >= CAL_MS` and at least `CAL_MIN` changes are in, it sorts them and takes `Calibration.pct(c, 90)` as the noise. The threshold then becomes `max(noise · NOISE_MULT, MIN_THR) · sens`, and `done` is set for good. Nothing looks at the values themselves. A calibration window full of large changes is treated the same as a quiet one.

That is the weakness. The window is anchored to the first sample, and the first sample arrives when recording starts, which is exactly when the user is still holding the phone. Suppose samples come every 200 ms, so a 30 s window holds about 150 changes. If the phone is being placed for the first few seconds, a couple of dozen of those changes are in the metres-per-second-squared range. That is more than a tenth of the window, so the P90 probably lands among the handling values and not among the resting ones. Say the noise comes out near 2 m/s². At sensitivity 3 (factor 1.0) the threshold is then 6 m/s², and the small shifts of a sleeper never cross it. The threshold is fixed for the rest of the night, so nothing recovers from this.

What I want is for the window to measure only quiet time. I'll add a handling limit, `HANDLE`, set at 0.5 m/s². That is an order of magnitude above `MIN_THR` and well above the resting noise of a phone on a bed. While calibrating, a change above it means the phone is still in someone's hand. In that case the collected changes are thrown away, a new window start `calStart` is set to that sample's time, a restart counter is incremented, and the sample is not recorded. The completion check then measures `t - calStart` and no longer `t - first`. The `CAL_MIN` condition stays as it is.

I considered two lighter fixes. One is to keep the window fixed and simply drop changes above the limit. But the changes just before and after a bump are not resting either, and a window that is mostly handling would end up with too few quiet samples to be meaningful. The other is a more robust statistic, such as a median. But the design keeps the sound channel's P90 twin, and `Calibration.pct` is shared, so changing the statistic would make the two channels diverge. Restarting the window keeps the measurement itself untouched and only changes which samples feed it.

A restart rule on its own could keep calibration running forever, for example with a restless partner or on a train. So restarts are only allowed while `t - first < CAL_MAX_MS`, set at five minutes. After that a large change goes into `cal` like any other, and the current window runs to the end of its `CAL_MS`. Calibration therefore finishes at most `CAL_MAX_MS + CAL_MS` after the first sample, provided samples keep arriving and `CAL_MIN` is met. In that fallback case the threshold is as inflated as it is today, no worse. A `restarts()` getter lets the recorder or its diagnostics see that the phone took a while to settle.

Some behaviour deliberately stays the same. Movement during calibration is still never marked in `active`, including the handling changes that trigger a restart. The threshold is unknown then, and the existing test that feeds alternating ±5 m/s² for 10 s expects `active` to be empty. Under the new lines each of those changes, of magnitude 10, restarts the window. So `done()` is still false, `threshold()` is still NaN and `active` is still empty, which matches today. The other test feeds changes of 0.05 and 0.1 m/s² for 31 s. Those never exceed `HANDLE`, so `calStart` stays at the first sample's time, the check reduces to the old `t - first >= CAL_MS`, and calibration completes exactly as before with the same threshold.

The first sample sets both `first` and `calStart`. A restart takes effect on the sample whose change was large, and that sample still becomes the previous vector, so the next change is measured from the settled position. Everything past the `done` branch is unchanged: the `d > thr` test, the second index and `bursts`. The recorder keeps reading `done()`, `threshold()` and `noise()` unchanged. The only difference it sees is that on a handled start `done()` becomes true later, so `moveAvail` may be false for longer on short recordings.

Tests should pin the new behaviour down. One test would have a few seconds of large changes followed by 30 s of quiet ones: calibration should finish about 30 s after the last large change and not 30 s after the start, with `restarts()` counting the bumps and a noise equal to the quiet P90. Another would have large changes continuing past five minutes, to check that `done()` still becomes true by `CAL_MAX_MS + CAL_MS` and that the restart count stops growing once restarts are no longer allowed.

The comments need updating too. The header and the class Javadoc both say the *first* `CAL_MS` of samples measure the noise, which is no longer true. Both will describe the restart rule and its five-minute cap, and the header will also state that movement seen while calibrating is never marked.

@@ -1,7 +1,10 @@
 /*
- * Turns accelerometer samples into seconds of movement. The first CAL_MS of samples measure the
- * phone's resting noise, the sound channel's Calibration twin; once that is over, done is true and
- * the noise and threshold are fixed. After it, a sample whose change from the previous sample is
+ * Turns accelerometer samples into seconds of movement. CAL_MS of samples measure the phone's
+ * resting noise, the sound channel's Calibration twin. A change above HANDLE while calibrating
+ * means the phone is still being handled: the window starts over from that sample, but only
+ * until CAL_MAX_MS after the first sample, after which the window runs to its end regardless.
+ * Once it is over, done is true and the noise and threshold are fixed. Movement seen while
+ * calibrating is never marked. After it, a sample whose change from the previous sample is
  * above the threshold marks its second since the night's start in active. bursts turns those
  * seconds into runs.
  */
@@ -16,8 +19,10 @@
  * Detector de movimiento del acelerómetro.
  *
  * Movimiento = |a(t) - a(t-1)|, el cambio del vector de aceleración entre dos muestras (la
- * gravedad se cancela). CALIBRACIÓN: durante los primeros CAL_MS (y al menos CAL_MIN muestras)
- * el ruido es el P90 de esos cambios. Umbral = max(ruido · NOISE_MULT, MIN_THR) · SENS[moveSens],
+ * gravedad se cancela). CALIBRACIÓN: durante CAL_MS (y al menos CAL_MIN muestras) el ruido es el
+ * P90 de esos cambios. Un cambio mayor que HANDLE reinicia la ventana (el teléfono aún se está
+ * manipulando), salvo pasados CAL_MAX_MS desde la primera muestra: entonces la ventana sigue
+ * hasta su fin. Umbral = max(ruido · NOISE_MULT, MIN_THR) · SENS[moveSens],
  * así una sensibilidad mayor da un umbral menor.
  */
 public final class MotionDetector {
@@ -25,6 +30,8 @@
     public static final int CAL_MIN = 20;          // muestras mínimas para calibrar
     public static final double NOISE_MULT = 3;     // el umbral queda sobre el ruido en reposo
     public static final double MIN_THR = 0.05;     // m/s²: piso del umbral con un sensor sin ruido
+    public static final double HANDLE = 0.5;       // m/s²: más al calibrar = teléfono en la mano
+    public static final long CAL_MAX_MS = 300_000; // 5 min: después ya no se reinicia la calibración
     /** Factor del umbral por sensibilidad 1..5. */
     static final double[] SENS = {2.0, 1.5, 1.0, 0.75, 0.5};
 
@@ -33,7 +40,8 @@
     private final long start;
     private final double sens;
     private final List<Double> cal = new ArrayList<>();
-    private long first = -1;
+    private long first = -1, calStart = -1;
+    private int restarts;
     private float px, py, pz;
     private boolean have, done;
     private double noise = Double.NaN, thr = Double.NaN;
@@ -47,16 +55,25 @@
     /** NaN hasta que termina la calibración. */
     public double threshold() { return thr; }
     public double noise() { return noise; }
+    /** Veces que la calibración volvió a empezar porque el teléfono se movía. */
+    public int restarts() { return restarts; }
 
     public void sample(long t, float x, float y, float z) {
-        if (first < 0) first = t;
+        if (first < 0) first = calStart = t;
         // The first sample has nothing to compare with; it only sets the previous vector.
         double d = have ? Math.sqrt((x - px) * (x - px) + (y - py) * (y - py) + (z - pz) * (z - pz)) : -1;
         px = x; py = y; pz = z; have = true;
         if (d < 0) return;
         if (!done) {
+            if (d > HANDLE && t - first < CAL_MAX_MS) {
+                // Still being handled: resting noise is measured from this sample on.
+                cal.clear();
+                calStart = t;
+                restarts++;
+                return;
+            }
             cal.add(d);
-            if (t - first >= CAL_MS && cal.size() >= CAL_MIN) {
+            if (t - calStart >= CAL_MS && cal.size() >= CAL_MIN) {
                 double[] c = new double[cal.size()];
                 for (int i = 0; i < c.length; i++) c[i] = cal.get(i);
                 Arrays.sort(c);
